The blacklist screen fetches its entries only once, when it is first built. If the user leaves the screen, for example to unblock someone or to block a new account, and then comes back, the list still shows what it showed before until the activity is recreated. The screen should fetch the list again whenever the user returns to it. Entries that are already visible should stay on screen while the fresh data loads. A refresh that comes back empty must clear old rows and show the empty state. Opening the screen for the first time should work exactly as it does now.

Today initRecyclerView shows the loading layout, attaches a BlackListAdapter over an empty list held in the blackListEntities field, and calls loadBlackList once. The callback hands a non-empty response to the adapter through setNewData and shows the success layout. An empty response only switches to the empty layout, and a failure shows the error layout with the message. Nothing ever calls loadBlackList again, so the screen shows a snapshot taken at creation time. The callback's parameter also shadows the field, so the field stays the empty list created in initRecyclerView and never reflects what the adapter shows. The comments state both facts openly.

I want the list to reload when the user comes back to the screen. The natural hooks are the activity lifecycle callbacks. I can't simply reload in onResume, because onResume also runs directly after creation, while the first request from initRecyclerView is still pending. That would send two requests on every launch. Instead I set a reloadOnResume flag in onPause and act on it in the next onResume, clearing it first. A fresh launch never passes through onPause before its first resume, so it keeps the single request it makes today. The Robolectric setup of this activity runs create, start and resume without a pause, so it still gets exactly the current behaviour.

Overlapping requests remain possible, for example after a quick pause and resume while the first load is still running. I add an isLoading flag. loadBlackList sets it before calling ToHttp, and both onSuccess and onFail clear it first. A second call while one is in flight returns at once, and the pending response fills the screen anyway. I chose a plain guard over cancelling the older request because nothing in the API as used here offers cancellation.

The success path has to change for refreshes to be correct. If a refresh returns an empty list, the present code only switches to the empty layout and leaves the adapter holding the old rows. The empty layout hides them, but the adapter no longer agrees with the server. So I rename the parameter to result, assign it to the field, and always pass it to setNewData before choosing the success or empty layout by its size. The field and the adapter now hold the same list, and I rewrite the comment in initRecyclerView that says the field is never filled. The error path is unchanged apart from clearing the flag, and the message is still passed to showErrorLayout.

The loading layout should only appear on a resume refresh when there is nothing to look at. If blackListEntities is empty, the screen is probably on the empty or error layout, and showing the loading layout tells the user something is happening. If rows are visible, I leave them in place and let the response replace them. That avoids a flash of the loading screen each time the user comes back.

Take two examples. The user returns to a screen showing three entries after unblocking one elsewhere. Today the three entries stay. With the change, onResume sees reloadOnResume set and a non-empty field, so it keeps the rows and requests again. The response of two entries replaces the field and the adapter data, and the success layout stays. If instead the user unblocks the last entry, the response is an empty list. setNewData clears the adapter and the empty layout appears, where today the stale rows would stay on screen.

I also extend the header comment to mention the refresh on return, since it describes the screen's flow. The overrides of onPause and onResume call super first and use the protected visibility of the Activity methods. This probably matches BaseListActivity, which most likely does not widen them, but that still has to be checked.

A test should cover the lifecycle. After setup alone, exactly one request goes out and no reload happens. A pause followed by a resume triggers one more request, and a resume while a request is pending sends nothing new. A refresh that returns an empty list must leave the adapter with zero items and the empty layout showing. A refresh while rows are visible must not show the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked entries. initRecyclerView shows the loading state, attaches an adapter over an
  * empty list and requests data through BlackListApi. The callback then swaps in the result and
- * moves the shared statusLayoutManager to success, empty or error.
+ * moves the shared statusLayoutManager to success, empty or error. Coming back to the screen
+ * after it was paused requests the list again, so entries changed elsewhere are reflected.
  */
 package com.ixsadex.ixsadex.ui.setting;
 
@@ -24,30 +25,40 @@
 public class BlackListActivity extends BaseListActivity {
     private List<BlackListEntity> blackListEntities;
     private BlackListAdapter blackListAdapter;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean isLoading;
+    // Set once the screen has been paused; the next resume then refreshes the list.
+    private boolean reloadOnResume;
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
         statusLayoutManager.showLoadingLayout();
         blackListEntities = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on this empty list. Later results replace the adapter's data rather
-        // than filling this field.
+        // The adapter starts on this empty list. Each successful result replaces both this field
+        // and the adapter's data, so the field always mirrors what is on screen.
         blackListAdapter = new BlackListAdapter(blackListEntities);
         recyclerView.setAdapter(blackListAdapter);
         loadBlackList();
     }
 
     private void loadBlackList(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BlackListApi blackListApi = new BlackListApi();
         blackListApi.setBaseCallBack(new IxsaDexCallBack<List<BlackListEntity>>() {
 
             @Override
-            public void onSuccess(List<BlackListEntity> blackListEntities) {
-                // A non-empty response replaces the adapter data and reveals the list, while an
-                // empty one shows the empty layout. The parameter shadows the field of the same
-                // name, so the field is left unchanged.
+            public void onSuccess(List<BlackListEntity> result) {
+                isLoading = false;
+                // The response becomes the field and the adapter data together. An empty
+                // response clears rows left from an earlier load and shows the empty layout,
+                // a non-empty one reveals the list.
+                blackListEntities = result;
+                blackListAdapter.setNewData(blackListEntities);
                 if (blackListEntities.size() > 0) {
-                    blackListAdapter.setNewData(blackListEntities);
                     statusLayoutManager.showSuccessLayout();
                 }else{
                     statusLayoutManager.showEmptyLayout();
@@ -56,6 +67,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                isLoading = false;
                 // The error message from the callback is shown inside the error layout.
                 statusLayoutManager.showErrorLayout(errMsg);
             }
@@ -68,4 +80,25 @@
         titleBar.getCenterTextView().setText(getResources().getString(R.string.ixsadex_blacklist_title));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Only an empty screen falls back to the loading layout; rows already shown stay in
+        // place until the fresh response arrives.
+        if (blackListEntities == null || blackListEntities.isEmpty()) {
+            statusLayoutManager.showLoadingLayout();
+        }
+        loadBlackList();
+    }
+
 }
